The region and chip-folding tests mostly look at cases where the chosen option is the first one. The current variant is always the first in the test data, so a picker that simply marked the first region as selected would still pass. Only a cheaper alternative has its price difference checked. For folding, the selected chip is either the very first or the very last, so an error right at the limit would go unnoticed.

Please cover a current variant that is not first, including a dearer alternative, and selected chips on both sides of the folding limit. Keep all existing checks.

The fixture parses three variants once and passes literal flags for which one is current: `true` for variant 1 and `false` for variants 2 and 3. Everything built from `variants` therefore sees the same situation, in which the current variant is also the first entry. The assertion on chip states expects `SELECTED` followed by `ACTIVE`, so the selected region is the first chip as well. Two different rules explain that result equally well: the chip of the current variant is selected, or the first chip is selected.

The JSON makes this ambiguity worse than it looks. Each region parameter value is written with `isSelected` set to true, whichever variant it belongs to. The flag on the parameter value therefore cannot separate the chips, and `isCurrent` is the flag that differs between variants. A test that moves `isCurrent` to another variant is the direct way to show which rule `VariantHelper` follows.

The price text has a similar gap. The one checked difference is Europe at 8 against the current price of 10, which gives "-2.0 EUR". That covers an alternative cheaper than the current variant. A dearer alternative is not checked there, and neither is the claim that the reference price moves when the current variant moves. If the reference were always the first variant's price, the existing assertion would still hold.

I want the fixture to take the current variant as an argument instead of adding a second JSON block. `variantsWithCurrent(currentId)` compares each id with `currentId` and passes the result as the existing `current` argument, so ids, regions and prices stay in one place. The `variants` property becomes `variantsWithCurrent("1")`, which gives variant 1 `true` and the other two `false`, exactly as now. Code that uses the property needs no change. Each call parses the JSON again, so if the helper writes state into the variants, that state cannot leak from one case into the next.

The new cases need the same sequence of calls each time: `prepareOrder`, `initialTabs`, then `createCells`. I put that sequence in `regionCellFor`, which picks the tab whose `listOfVariants` contains the current id and returns its only cell as a `RegionCell`. Finding the tab by id avoids relying on the tab's position, which is not the subject of these cases. I leave the first test's own steps alone, because folding them into the helper would hide intermediate results that are worth checking there. The file header says that the first test runs the calls in that order, so it should now mention the helper too.

With "1" as the current id, the region cell should have Global as its only selected chip, which matches the present expectation. With "2", the only selected chip should be Europe. A picker that always selects the first chip would answer Global in both cases: it satisfies the present assertion but fails the second new case. Filtering by `ChipState.SELECTED` and comparing the resulting list also catches zero or two selected chips. The assertion message carries the current id, so a failure inside the loop says which case broke.

For the price, the same switch to "2" makes 8 the reference, so Global at 10 is dearer by 2.0 EUR. If the helper kept using 10 as the reference, the difference for Global would be 0, and if it subtracted the wrong way round, the text would start with a minus sign. The present lines fix the format for a negative difference only, so I do not know from them whether a positive one is written with a leading plus. I remove an optional "+" before comparing with "2.0 EUR". That accepts both spellings and still rejects "-2.0 EUR" or any other amount. I also look the chip up by its text, because the order of chips after the switch is not what this case is about. `VariantHelper` probably fills `additionalText` for dearer alternatives too, but that still has to be confirmed by running the test.

The folding test uses a limit of 3 with five chips, and it selects R0 and then R4. Neither sits next to the limit, so an off-by-one comparison could pass both checks. The two indices that matter are 2, the last visible chip, and 3, the first one that would be hidden. Selecting index 2 should still give R0, R1, R2 and "+2" with the flag false, and the chip at position 2 should keep its `SELECTED` state. Selecting index 3 should return R0 to R4 with the flag true.

Those two indices pin the comparison from both sides. A condition that unfolds the list too early fails for `chips(2)`, and one that unfolds it too late fails for `chips(3)`. For the second case I compare all five texts and not only the size, because a list of five entries could otherwise contain an expand chip in place of a region. The existing checks for R0 and R4 stay as they are, since they cover the ends of the list.

I considered covering variant 3 as the current one as well. That would raise other questions, such as how a tab without the current variant marks its chips, and these lines give no expected answer to that. I would rather assert only what follows from the existing comments and values. No production code has to change for this. If one of the new cases fails, the fault probably lies in `VariantHelper`, and it deserves a separate look before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
- * Parses three variants from JSON with Gson and checks VariantHelper's variant picker.
+ * Parses three variants from JSON with Gson, with a chosen one as the current variant, and
+ * checks VariantHelper's variant picker.
  * prepareOrder turns the parameter codes into CanonicalType values. initialTabs groups the
  * variants by platform. createCells builds the region cell for one tab, and
  * prepareExpandableListOfChip folds long chip lists. The tab list from initialTabs is what
- * createCells takes, so the first test runs the calls in that order.
+ * createCells takes, so the first test and regionCellFor run the calls in that order.
  */
 package com.g2a.feature.product_variants_feature
 
@@ -34,15 +35,28 @@
             "parameterValues":[{"value":"$region","originalValue":"$region","isSelected":true}]}]}"""
 
     /**
-     * The test data: 1 is Steam/Global at 10 and is the current variant; 2 is Steam/Europe at 8; 3
-     * is Epic Games/Global at 12. The !! fails if the JSON yields no variants list, and
-     * filterNotNull drops null entries.
+     * The test data, with the variant whose id is [currentId] as the current one. 1 and 2 share a
+     * platform, as Global at 10 and Europe at 8; 3 is Global at 12 on another platform. The !!
+     * fails if the JSON yields no variants list, and filterNotNull drops null entries.
      */
-    private val variants = Gson().fromJson(
-        """{"variants":[${variant("1", "Steam", "Global", "10", true)},${variant("2", "Steam", "Europe", "8", false)},
-           ${variant("3", "Epic Games", "Global", "12", false)}]}""",
+    private fun variantsWithCurrent(currentId: String) = Gson().fromJson(
+        """{"variants":[${variant("1", "Steam", "Global", "10", currentId == "1")},
+           ${variant("2", "Steam", "Europe", "8", currentId == "2")},
+           ${variant("3", "Epic Games", "Global", "12", currentId == "3")}]}""",
         CanonicalProducts::class.java
     ).variants!!.filterNotNull()
+
+    /** The usual test data, in which the first variant is the current one. */
+    private val variants = variantsWithCurrent("1")
+
+    /** Builds the region cell of the tab that holds the current variant [currentId]. */
+    private fun regionCellFor(currentId: String): RegionCell {
+        val choices = variantsWithCurrent(currentId)
+        val order = VariantHelper.prepareOrder("drmGaming,regions", choices)
+        val currentTab = VariantHelper.initialTabs(choices, order, hasPlus = false)
+            .first { tab -> tab.listOfVariants.any { it.variantId == currentId } }
+        return VariantHelper.createCells(currentTab).single() as RegionCell
+    }
 
     @Test
     fun platformTabsHoldTheirVariantsAndTheRegionCellMarksTheSelectedChip() {
@@ -68,6 +82,25 @@
     }
 
     @Test
+    fun theSelectedRegionFollowsTheCurrentVariant() {
+        // Every region value in the JSON has isSelected true, so isCurrent has to decide. With 2
+        // current, a picker that always took the first chip would select Global.
+        for ((currentId, region) in listOf("1" to "Global", "2" to "Europe")) {
+            val selected = regionCellFor(currentId).listOfPRegions.filter { it.state == ChipState.SELECTED }
+            assertEquals("current variant $currentId", listOf(region), selected.map { it.text })
+        }
+    }
+
+    @Test
+    fun aDearerRegionShowsItsDifferenceFromTheCurrentVariant() {
+        // Europe at 8 is current, so Global at 10 costs 2.0 EUR more. A leading plus sign is
+        // optional here, but a minus sign fails.
+        val global = regionCellFor("2").listOfPRegions.single { it.text == "Global" }
+        assertEquals(ChipState.ACTIVE, global.state)
+        assertEquals("2.0 EUR", global.additionalText!!.removePrefix("+"))
+    }
+
+    @Test
     fun longChipListsFoldBehindAPlusChipUnlessTheSelectedOneWouldHide() {
         // Five region chips, R0 to R4, with only the one at selectedIndex SELECTED.
         fun chips(selectedIndex: Int) = (0 until 5).map {
@@ -84,10 +117,21 @@
         assertTrue(folded.last().isExpandModel)
         assertEquals(false, forced)
 
+        // R2 is the last chip within the limit, so the list still folds when it is selected.
+        val (foldedAtLimit, forcedAtLimit) = VariantHelper.prepareExpandableListOfChip(3, false, chips(2))
+        assertEquals(listOf("R0", "R1", "R2", "+2"), foldedAtLimit.map { it.text })
+        assertEquals(ChipState.SELECTED, foldedAtLimit[2].state)
+        assertEquals(false, forcedAtLimit)
+
         // The selected R4 would fall past the limit, so all 5 chips come back unfolded and the
         // flag is true.
         val (full, forcedOpen) = VariantHelper.prepareExpandableListOfChip(3, false, chips(4))
         assertEquals(5, full.size)
         assertEquals(true, forcedOpen)
+
+        // R3 is the first chip past the limit, so selecting it is enough to keep the list unfolded.
+        val (fullPastLimit, forcedPastLimit) = VariantHelper.prepareExpandableListOfChip(3, false, chips(3))
+        assertEquals(listOf("R0", "R1", "R2", "R3", "R4"), fullPastLimit.map { it.text })
+        assertEquals(true, forcedPastLimit)
     }
 }
